The channel join always replaces a log's channel group and pool ids with the values from the matched channel row. Some logs already carry correct ids, and these get clobbered. I want a job setting that keeps any ids a log already has and fills in only the missing ones. The default should stay as it is today.

In the right outer join, `join` builds a `LubanLog.Builder` from the log (the right value). When a channel row matched, it calls `builder.mergeFrom(leftValue.get())`. The channel value holds only a `SawLog` with the two channel ids, so protobuf merge semantics let it win. Whatever group or pool id the log had is replaced. The only setting read in `setup0` today is the buffer item count, so there is no way to choose.

I will read a boolean, `carpenter.channel.join.overwrite`, in `setup0` and default it to true, which keeps the existing behaviour. When it is false, I reverse the merge direction. I start a builder from the channel value and merge the log over it. The log's own ids then win wherever the message counts them as set, and the channel row only fills the gaps. I could instead test each field with presence accessors and copy them by hand, but that hard-codes the two fields and depends on presence methods. Reversing the merge reuses the same `mergeFrom` call the file already makes. The channel message carries no repeated fields, so the merge order changes nothing but which scalar wins.

The `rawlog` used for the counter groups has to come from the log in both modes. I will take it straight from `rightValue.get()` before any builder exists. The existing comment about `mergeFrom` replacing values only holds for the default, so it needs to be reworded. The unresolved path is untouched, and so are the counter names and groups.

Take a log whose `SawLog` has channel group id 7 and no pool id, matched to a channel row with group 3 and pool 5. Today, and with the setting unset or true, the output has group 3 and pool 5. With the setting false it has group 7 and pool 5. A log with neither id gets 3 and 5 under both settings. Tests should pin down those three cases. They should also check that the raw log is preserved and that RESOLVED CHANNEL is incremented once per matched log in each mode.

@@ -128,6 +128,7 @@
          */
         private ProtobufWritable<LubanLogs.LubanLog> output_ = new ProtobufLubanLogWritable();
         private int joinBufferItemCount_ = 0;
+        private boolean overwriteChannel_ = true;
 
         @Override
         protected void setup0(Context context) {
@@ -135,6 +136,10 @@
             // unset.
             this.joinBufferItemCount_ = context.getConfiguration().getInt(
                     "carpenter.join.buffer.item.count", 0);
+            // When false, channel ids already set on a log are kept and the channel row only
+            // fills the missing ones. Defaults to true, which overwrites them.
+            this.overwriteChannel_ = context.getConfiguration().getBoolean(
+                    "carpenter.channel.join.overwrite", true);
         }
 
         @Override
@@ -168,17 +173,24 @@
             // Without a converter set, get() would not know which message class to parse the bytes
             // into.
             rightValue.setConverter(LubanLogs.LubanLog.class);
+            // Taken from the log itself; the channel value carries no RawLog, so the counter
+            // groups use the log's product and database.
+            CarpenterLogs.RawLog rawlog = rightValue.get().getSawLog().getRawLog();
             LubanLogs.LubanLog.Builder builder = LubanLogs.LubanLog.newBuilder(rightValue
                     .get());
-            // Taken before the merge; the channel value carries no RawLog, so the counter groups
-            // use the log's product and database.
-            CarpenterLogs.RawLog rawlog = builder.getSawLog().getRawLog();
 
             if (leftValue != null) {
                 leftValue.setConverter(LubanLogs.LubanLog.class);
-                // mergeFrom copies the channel group and pool ids into the log's SawLog, replacing
-                // any values the log already had for them.
-                builder.mergeFrom(leftValue.get());
+                if (overwriteChannel_) {
+                    // mergeFrom copies the channel group and pool ids into the log's SawLog,
+                    // replacing any values the log already had for them.
+                    builder.mergeFrom(leftValue.get());
+                } else {
+                    // Start from the channel ids and merge the log over them, so ids the log
+                    // already has win and the channel row only fills the missing ones.
+                    builder = LubanLogs.LubanLog.newBuilder(leftValue.get()).mergeFrom(
+                            rightValue.get());
+                }
                 context.getCounter("RESOLVED CHANNEL",
                         Carpenters.getProductDBId(rawlog.getProductName(), rawlog.getDbName()))
                         .increment(1);
